When song identification fails, the screen only shows a short status message, and nothing records why. A microphone that cannot be opened, a recording that stops with no audio, a sample file that cannot be read, a denied permission and a failed upload all end silently, and their exceptions are caught and dropped. Each step should leave a clear trace in the device log, with the cause, the sample size, and for the upload the kind of failure, the server's status and reply and how long it took. The messages on screen and the request sent stay exactly as they are.

The activity works as a chain: a tap leads through the microphone permission to a five-second recording into a cache file, a posted runnable stops the recorder and calls identify, and identify reads the file and posts it as an octet-stream body. Every failure along that chain writes a string resource to status, and that is all it does. The user sees "no mic" or "error", but whoever has to work out what happened learns nothing, because the code never calls the platform log.

The gap is sharpest where exceptions are caught and thrown away. In the stop runnable, the RuntimeException from MediaRecorder.stop is swallowed with only a comment, and identify still runs on whatever the file holds. In startListening, the catch for IOException or RuntimeException releases the recorder and sets the status without keeping the exception. In identify, an IOException from reading the sample sets the same "no mic" text that the recorder failure uses. So two quite different problems look the same on screen. onErrorResponse ignores its VolleyError completely, so a timeout, a refused connection and a server 500 cannot be told apart.

I want android.util.Log with one tag for the whole screen, so that one filter shows the full story of an identification. That needs the import, placed with the other android imports, and a TAG constant next to IDENTIFY_URL. The tag name has to stay under the old 23-character limit, and "SongIdentification" does. I am not adding my own wrapper or a debug flag. The file has no such thing, and these calls belong to this screen's steps only.

Levels follow what each event means. Errors go where identification cannot continue: the recorder cannot start, the sample cannot be read, the request fails. Warnings go where things go on but are suspect: the stop fails, the sample is empty, the permission is not granted. Debug and info lines mark normal progress: the recording starts with its path and length, the recording stops with the sample size, the post reports its byte count, and the answer reports found or not found. Where an exception exists I pass it as the throwable argument so the stack trace is kept.

The stop runnable gets the warning in its catch block. After recorder = null it also logs sample.length(). File.length returns 0 for a missing file, so an absent sample and an empty one both show up as "0 bytes". The Javadoc above the runnable says the exception is swallowed. Once it is logged that is no longer true, so I change it to say it is logged as a warning, and keep the point that identify still runs.

In identify, after reading the file, I check bytes.length == 0 and log a warning, but I still post the sample as before. Skipping the post would change behaviour and the status texts, and the task rules that out. The warning simply explains why the answer that follows is probably "not found" or an error. Then a debug line gives the number of bytes posted, and a final long postedAt is captured from System.currentTimeMillis() before the request is built. The listeners are anonymous classes, so the value has to be final to be used inside them. Both listeners then report the elapsed milliseconds. The time includes creating the request queue, so it is approximate, which is fine for telling a quick refusal from the 20000 ms timeout.

For the error listener I build the detail from what VolleyError carries. If networkResponse is present, the detail is "HTTP" plus statusCode, and if data is non-empty the server's reply body is appended, decoded with new String. If networkResponse is absent, as it is for timeouts and connection failures, the detail is "no response". The error's simple class name goes in front. That separates TimeoutError, NoConnectionError and ServerError without importing any of those classes. Accessing the networkResponse fields needs no new import either, since I never declare the type.

In the found branch I log the joined foundQuery, which is exactly what searchOnlineClick will pass on, so a wrong search can be traced to the reply. In the not-found branch I log the whole reply. optBoolean treats a missing "found" as false, so a malformed answer looks like "not found" on screen. The logged reply shows whether it really was {"found":false} or something else.

The permission callback's else branch gets a warning with the request code and the number of results. The existing comment says an empty grantResults, as from a cancelled request, counts as denied. Logging grantResults.length makes "0 results" (cancelled) distinguishable from a real denial. onDestroy gets a debug line inside its recorder != null block, because a screen closed mid-recording leaves an unfinished sample that is never posted. That is worth knowing when an identification seems to vanish.

Here are two examples. First, a network outage during the post. Today the status shows song_identification_error and nothing else is left. With the new lines the log holds "Posting N bytes", then an error line whose detail names the error class and "no response", with the elapsed time and the stack trace. Second, a recorder that produced no valid data. Today stop throws, the exception disappears, identify reads the file and posts it, and the user sees "not found" or an error. Now the log shows the stop warning with its exception, "Recording stopped, sample is 0 bytes" if the file is empty as it probably is, the empty-sample warning, "Posting 0 bytes", and then the server's answer.

Nothing a caller or the server sees changes. The intents that open the screen from the main activity and the albums fragment are unaffected. The request body, content type, retry policy, status texts and the order of the calls stay the same, and the log lines only sit beside them. I log paths from the cache folder and song names but never the recording bytes. A test, probably with Robolectric's ShadowLog, should check three things. The status texts for each failure path stay as before. A failed start logs an error carrying the exception. An error response with and without networkResponse produces the "HTTP code" and "no response" details, so the null check on networkResponse cannot regress into a crash inside the error listener.

@@ -22,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -52,6 +53,10 @@
  */
 public class SongIdentificationActivity extends AppCompatActivity {
 
+    /**
+     * One tag for every step of an identification: recording, permission, upload and answer.
+     */
+    private static final String TAG = "SongIdentification";
     private static final String IDENTIFY_URL = "https://identify.musicana/identify";
     /**
      * 5000 ms gives the five-second sample.
@@ -71,7 +76,7 @@
 
     /**
      * MediaRecorder.stop throws a RuntimeException when no valid data was recorded. That is
-     * swallowed here, and identify still runs on whatever the file holds.
+     * logged as a warning here, and identify still runs on whatever the file holds.
      */
     private final Runnable stopListening = new Runnable() {
         @Override
@@ -80,11 +85,14 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 // Nothing was recorded.
+                Log.w(TAG, "MediaRecorder.stop failed, probably nothing was recorded", e);
             }
             recorder.release();
             // Clearing recorder lets identifyClick start a new recording even while the request is
             // still pending.
             recorder = null;
+            // File.length gives 0 for a missing file, so an absent or empty sample shows as 0 bytes.
+            Log.d(TAG, "Recording stopped, sample is " + sample.length() + " bytes");
             identify();
         }
     };
@@ -120,6 +128,9 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startListening();
         } else {
+            // The result count tells a cancelled request (0 results) apart from a denial.
+            Log.w(TAG, "Microphone permission not granted, request " + requestCode + " returned "
+                    + grantResults.length + " results");
             status.setText(R.string.song_identification_no_mic);
         }
     }
@@ -140,11 +151,13 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not start recording to " + sample.getPath(), e);
             recorder.release();
             recorder = null;
             status.setText(R.string.song_identification_no_mic);
             return;
         }
+        Log.d(TAG, "Recording " + SAMPLE_MILLIS + " ms to " + sample.getPath());
         status.setText(R.string.song_identification_listening);
         // The stop is posted rather than waited for, so the screen stays responsive; onDestroy
         // removes it.
@@ -164,14 +177,23 @@
             file.readFully(bytes);
             file.close();
         } catch (IOException e) {
+            Log.e(TAG, "Could not read the sample " + sample.getPath(), e);
             status.setText(R.string.song_identification_no_mic);
             return;
         }
+        if (bytes.length == 0) {
+            // Still posted as before; the warning explains the not-found or error answer that follows.
+            Log.w(TAG, "The sample is empty, the recognition service will probably find nothing");
+        }
+        Log.d(TAG, "Posting " + bytes.length + " bytes for identification");
+        // Taken before the request is built, so the logged time is approximate.
+        final long postedAt = System.currentTimeMillis();
         status.setText(R.string.song_identification_searching);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Utility.online(IDENTIFY_URL), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        long elapsed = System.currentTimeMillis() - postedAt;
                         // optBoolean gives false for a missing field, so a reply without "found"
                         // counts as not found.
                         if (response.optBoolean("found")) {
@@ -182,13 +204,29 @@
                             foundQuery = response.optString("title") + " " + response.optString("artist");
                             searchOnlineButton.setVisibility(View.VISIBLE);
                             status.setText(R.string.song_identification_tap);
+                            Log.i(TAG, "Song found after " + elapsed + " ms: " + foundQuery);
                         } else {
                             status.setText(R.string.song_identification_not_found);
+                            // The whole reply shows whether it was {"found":false} or a malformed answer.
+                            Log.i(TAG, "No match after " + elapsed + " ms, reply " + response);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A timeout or a lost connection comes without a networkResponse; a server refusal
+                // carries its status code and often a short text body.
+                String detail;
+                if (error.networkResponse != null) {
+                    detail = "HTTP " + error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
+                        detail += ", body " + new String(error.networkResponse.data);
+                    }
+                } else {
+                    detail = "no response";
+                }
+                Log.e(TAG, "Identification failed after " + (System.currentTimeMillis() - postedAt) + " ms: "
+                        + error.getClass().getSimpleName() + ", " + detail, error);
                 status.setText(R.string.song_identification_error);
             }
         }) {
@@ -246,6 +284,8 @@
         // Removing the pending stop keeps identify from running after the screen is destroyed.
         handler.removeCallbacks(stopListening);
         if (recorder != null) {
+            // The screen closed mid-recording; the unfinished sample is never posted.
+            Log.d(TAG, "Destroyed during a recording, the sample is discarded");
             recorder.release();
             recorder = null;
         }
